A large place carries its outline as a list of points, but there is no way to ask whether a given coordinate falls within it. Callers must work out the geometry themselves. Let a large place answer that directly, including for concave outlines, without changing the existing data.

LargePoi holds boundary as a plain List<Point>, and Point is only an x and y pair with no behaviour. Anyone who wants to know whether a selected position belongs to the large place has to write a polygon test outside the model. That is easy to get subtly wrong, for instance by checking only the minimum and maximum coordinates, which accepts the notch of an L-shaped outline. The data needed for the answer is already in LargePoi, so the answer belongs there too.

I use the even-odd rule: cast a ray from the point toward larger x, count the boundary edges it crosses, and treat an odd count as inside. Point gets an internal helper that decides one edge, and LargePoi gets a contains operator, so callers can write point in largePoi. Picking the nearest entry of gate_infos instead would not answer the question, and it would need a distance whose meaning depends on the unit of x and y. The crossing test needs no distance, so it works for any planar x and y. Both additions are functions rather than constructor properties, so the constructors stay as they are and no stored value is added.

Take a boundary of (0,0), (4,0), (4,4), (0,4). Today LargePoi offers nothing to call for the point (2,1). With contains, the ray crosses only the edge at x = 4, so the result is true. For (5,1) it crosses no edge, and for (-1,1) it crosses both vertical edges, so both results are false.

The last point has to connect back to the first, which the modulo index does. If the list already repeats its first point at the end, the extra edge has equal y values and never counts as a crossing, and the same check keeps the division away from zero. An empty boundary gives false. A point exactly on an edge can go either way: in the square above, (0,1) counts as inside and (4,1) does not, so the comment has to say this. Tests should pin down the three square cases, the same square with its first point repeated, an empty boundary, and a point in the notch of an L-shaped outline.

@@ -103,7 +103,14 @@
         SERVER_ERROR
     }
 
-    data class Point(val x: Double, val y: Double)
+    data class Point(val x: Double, val y: Double) {
+        /**
+         * True when a ray from this point toward larger x crosses the edge between start and end.
+         */
+        internal fun rayCrosses(start: Point, end: Point): Boolean =
+            (start.y > y) != (end.y > y) &&
+                x < (end.x - start.x) * (y - start.y) / (end.y - start.y) + start.x
+    }
 
     data class AroundYugo(
         val yugo_id: String,
@@ -132,6 +139,17 @@
         val gate_infos: List<GateInfo>,
         val boundary: List<Point>
     ) {
+        /**
+         * Whether point lies inside boundary. The last boundary point is joined to the first, and
+         * an empty boundary contains nothing. A point exactly on an edge may give either result.
+         */
+        operator fun contains(point: Point): Boolean {
+            val crossings = boundary.indices.count { i ->
+                point.rayCrosses(boundary[i], boundary[(i + 1) % boundary.size])
+            }
+            return crossings % 2 == 1
+        }
+
         data class GateInfo(
             val gate: Point,
             val priority: Int,
